When a makeup plist holds a malformed number list, the printed trace does not say which plist, key or value is at fault. Whoever edits the material has to guess. The two plist readers should report the plist path in every failure, and for bad FacePoints, EyeInfo, Rectangle and ORGBA values also the key, the text and what is wrong with it.

An ORGBA value with four fields also ends watermark parsing today. Any ORGBA short of five fields should be reported and skipped, with the rest still read. Other failures should still stop parsing and return what was read so far.

Both plist readers wrap their work in one broad catch that calls e.printStackTrace() and returns whatever has been built. Returning a partial result is a deliberate choice and I leave it alone. What is weak is the information that survives. The exception comes from Float.parseFloat, Integer.parseInt or an array access, and none of those knows which plist is open or which key is being read. The author of a material file gets a stack trace about our Java code rather than about their file.

Take a FacePoints value of "10.5,x,30,40". At present SplitString gives four strings, the loop converts the first, and Float.parseFloat throws on "x". The trace mentions at most the offending piece of text. It does not say FacePoints, it does not show the whole value, and it does not name the plist. EyeInfo runs through an identical loop and even reuses the same local variable names, so only a line number tells the two apart.

Under the new lines the same input still fails at the same element, but the failure is rethrown as an IllegalArgumentException reading: FacePoints has a bad number at index 1: "10.5,x,30,40". The original NumberFormatException stays attached as the cause. The catch block then prints it beneath an outer message that carries the plist path. Path, key, position and full text are all in one trace, and the full text is something a person can search for in the plist.

Rectangle has a second way to go wrong. The code allocates four ints and reads strArray[j] for each without looking at how many strings there are. With "0,0,100" the first three convert and the fourth access throws ArrayIndexOutOfBoundsException, which reads like a bug in our parser rather than a missing number in the material. I check the length first and throw a message saying that Rectangle has 3 fields but needs 4, followed by the text. It still stops parsing, exactly as the index error does, because setRect is never reached in either case.

ORGBA is the one place where the behaviour itself is wrong and not only the wording. Its guard accepts four or more strings, yet the block reads strArray[4], which needs five. So "80,255,128,0" passes the guard, converts four numbers and then dies on the fifth access. That abandons the Operation of the same part and every part after it. A value with three fields, oddly, fares better: it fails the guard, is ignored without a word, and parsing carries on.

The guard shows the intent, which is that a short ORGBA should be passed over, and the bound is simply one too low. I make the limit five and add a report on the short branch, so that three and four fields behave alike: the opacity and mix color are left as they are, a message names the key, the count found and the text, and the loop moves on to Operation. For "80,255,128,0" that message is: ORGBA has 4 fields but needs 5: "80,255,128,0". A complete value such as "80,255,128,0,255" goes through the same arithmetic as before, giving an opacity of 0.8 and the same four color components.

I consider making every malformed value skippable in the same way and decide against it. For the model reader it would mean returning models that lack their points where today the list ends before them, and whatever consumes that list may well not expect it. A short Rectangle has no guard hinting that it should be tolerated either. Stopping on those keeps the returned data as it is, and the complaint here is about diagnosis. ORGBA is the exception only because its own guard already asks for skipping.

Another option is to put a try block around each of the four conversions in place. That would repeat the same handling inside already deep nesting, and the messages would drift apart over time. Small private helpers fit better: one converts a list of floats, one converts a given number of ints, one words the complaint about too few fields, and one prints a problem under the plist path. Since they are private, nothing outside the class gains a dependency on them. The callers I know of go through parserMakeupData and replaceFaceliftEffect, neither of which uses these helpers.

A few edge cases need care. A FacePoints value of just "," splits into an empty array, and the present code then skips the setter; the float helper returns an empty array for it and the caller keeps its length test, so that stays a quiet skip. The int helper converts only as many fields as it is asked for, so surplus text after the fourth Rectangle number or the fifth ORGBA number is ignored as it is now. The null tests on the split result can go, because String.split never returns null.

Failures that do not come from a number list, such as a plist that cannot be parsed or an entry of an unexpected type, still reach the same catch blocks. They do not gain a key, but they now print under the plist path with the original exception as the cause, which is already more than before. I keep printStackTrace as the output channel, since that is how this code reports today and the request is for better content, not a different destination.

The comment in the model reader's catch block says that a NumberFormatException arrives there from a bad number. With the rethrow that is no longer accurate, so the comment has to describe the new exception while still stating that models already added remain in the list.

A test should pin the results and the messages separately. For results: a bad FacePoints in the second entry still returns the first model only; a short Rectangle still leaves the rectangle unset and stops; a four-field ORGBA leaves opacity and color alone while Operation of the same part is applied. For messages, capturing standard error should show the plist path, the key and the raw text for each of the four keys. A well-formed plist should give unchanged values and print nothing.

@@ -181,12 +181,8 @@
                     if (FacePoints != null) {
                         // Only the part before the first ';' is used, e.g. "10.5,20,30,40;99,99"
                         // gives the four floats 10.5, 20, 30 and 40.
-                        String[] strArray = SplitString(FacePoints, ";", ",");
-                        if (strArray != null && strArray.length > 0) {
-                            float[] FacePointsValues = new float[strArray.length];
-                            for (int i = 0; i < FacePointsValues.length; i++) {
-                                FacePointsValues[i] = Float.parseFloat(strArray[i]);
-                            }
+                        float[] FacePointsValues = parseFloats("FacePoints", FacePoints);
+                        if (FacePointsValues.length > 0) {
                             mData.setFacePoints(FacePointsValues);
                         }
                     }
@@ -194,12 +190,8 @@
                     // EyeInfo reuses the FacePoints variable and the same splitting rule.
                     FacePoints = (String) dictChild.stringValueForKey("EyeInfo");
                     if (FacePoints != null) {
-                        String[] strArray = SplitString(FacePoints, ";", ",");
-                        if (strArray != null && strArray.length > 0) {
-                            float[] FacePointsValues = new float[strArray.length];
-                            for (int i = 0; i < FacePointsValues.length; i++) {
-                                FacePointsValues[i] = Float.parseFloat(strArray[i]);
-                            }
+                        float[] FacePointsValues = parseFloats("EyeInfo", FacePoints);
+                        if (FacePointsValues.length > 0) {
                             mData.setEyeInfo(FacePointsValues);
                         }
                     }
@@ -208,9 +200,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including NumberFormatException from a bad number, stops parsing;
-            // models already added stay in the returned list.
-            e.printStackTrace();
+            // Any exception, including the IllegalArgumentException that parseFloats throws for a
+            // bad number, stops parsing; models already added stay in the returned list.
+            reportPlistProblem(mPlistPath, e);
             return faces;
         }
 
@@ -263,25 +255,31 @@
                             String[] strArray = SplitString(Rectangle, ";", ",");
                             // Exactly four ints are read from the first ';' segment, e.g.
                             // "0,0,100,50" gives {0, 0, 100, 50}.
-                            int[] RectangleValues = new int[4];
-                            for (int j = 0; j < RectangleValues.length; j++) {
-                                RectangleValues[j] = Integer.parseInt(strArray[j]);
+                            if (strArray.length < 4) {
+                                throw tooFewFields("Rectangle", Rectangle, strArray.length, 4);
                             }
+                            int[] RectangleValues = parseInts("Rectangle", Rectangle, strArray, 4);
                             makeupWatermark.setRect(RectangleValues);
                         }
 
                         String ORGBA = (String) facePart.stringValueForKey("ORGBA");
                         if (ORGBA != null) {
                             String[] strArray = SplitString(ORGBA, ";", ",");
-                            if (strArray != null && strArray.length >= 4) {
+                            if (strArray.length < 5) {
+                                // A short value is reported and skipped; opacity and mix color
+                                // stay as they are and parsing goes on.
+                                reportPlistProblem(mPlistPath,
+                                        tooFewFields("ORGBA", ORGBA, strArray.length, 5));
+                            } else {
                                 // The first field is scaled by 0.01 and the other four by 1/255,
                                 // e.g. "80,255,128,0,255" gives opacity 0.8 and mix color {1.0,
                                 // about 0.502, 0.0, 1.0}.
-                                float c = Integer.parseInt(strArray[0]) * 0.01f;
-                                float r = Integer.parseInt(strArray[1]) / 255f;
-                                float g = Integer.parseInt(strArray[2]) / 255f;
-                                float b = Integer.parseInt(strArray[3]) / 255f;
-                                float a = Integer.parseInt(strArray[4]) / 255f;
+                                int[] ORGBAValues = parseInts("ORGBA", ORGBA, strArray, 5);
+                                float c = ORGBAValues[0] * 0.01f;
+                                float r = ORGBAValues[1] / 255f;
+                                float g = ORGBAValues[2] / 255f;
+                                float b = ORGBAValues[3] / 255f;
+                                float a = ORGBAValues[4] / 255f;
 
                                 float[] RGBAValues = new float[] {
                                         r, g, b, a
@@ -301,10 +299,54 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportPlistProblem(mPlistPath, e);
             return makeupWatermark;
         }
         return makeupWatermark;
+    }
+
+    /**
+     * Prints the problem beneath a message that names the plist it was found in.
+     */
+    private static void reportPlistProblem(String plistPath, Exception cause) {
+        new IllegalArgumentException("Problem in plist " + plistPath, cause).printStackTrace();
+    }
+
+    /**
+     * Converts every field of the first ';' segment; a bad number is reported with its key and
+     * the whole value.
+     */
+    private static float[] parseFloats(String key, String value) {
+        String[] fields = SplitString(value, ";", ",");
+        float[] numbers = new float[fields.length];
+        for (int i = 0; i < numbers.length; i++) {
+            try {
+                numbers[i] = Float.parseFloat(fields[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " has a bad number at index " + i + ": \"" + value + "\"", e);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Converts the first count fields, which the caller has checked to exist.
+     */
+    private static int[] parseInts(String key, String value, String[] fields, int count) {
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                numbers[i] = Integer.parseInt(fields[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " has a bad number at index " + i + ": \"" + value + "\"", e);
+            }
+        }
+        return numbers;
+    }
+
+    private static IllegalArgumentException tooFewFields(String key, String value, int found, int needed) {
+        return new IllegalArgumentException(key + " has " + found + " fields but needs " + needed + ": \"" + value
+                + "\"");
     }
 
     /**
